A share started through the shared Facebook share object can leave its caller waiting forever. This happens when the model is of an unknown type, when it lacks the data it needs (an empty link, a missing bitmap or video, media lists with nothing in them), or when the dialog cannot present the content. In those cases no callback fires and the activity listener stays registered. A second share started before the first finishes also takes over the first one's callback without telling it. Every prepared share should end in exactly one callback, and the listener should always be released.

Today a share runs in two steps. `prepare` copies the caller's activity, model and callback into the single shared instance. It builds a `ShareDialog`, registers `this` with the shared `CallbackManager` and adds the instance to the `ActivityLifeDispatcher`. `share` then picks a builder by the model's runtime type and calls `dialog.show`. The listener is removed only in `onSuccess`, `onCancel` and `onError`, and those run only when a dialog result comes back through `onActivityResult`. Any path that never produces a dialog result leaves the listener registered, and the callback never hears anything.

There are several such paths. The chain of `instanceof` checks in `share` has no final branch, so another model type does nothing at all. The doc comment even says so. `shareLink` passes the url straight to `Uri.parse`. An empty url still builds a `ShareLinkContent` with an empty content url. A null url would probably throw out of `share` into the caller. `sharePhoto` and `shareVideo` accept a null bitmap or Uri without complaint. In `shareMedia`, a null bitmap list together with an empty video list gives a `photoCount` of 0 and a video count of 0, because `6 - 0 > 0` but the list size is 0. The result is a `ShareMediaContent` with no media that is still handed to the dialog. Finally, nothing asks the dialog whether it can present the content before showing it. Video and mixed-media content in particular depend on what is installed on the device.

I also want a clean answer for the single-instance design. `prepare` overwrites `callback`, `shareModel`, `modelName` and `linkUrl`, and it registers a new dialog against the same manager. If a first share is still open when a second one is prepared, the first caller's callback simply disappears. Whatever result comes back is then reported to the second caller. The first caller is left waiting with no way to tell what happened.

I add one piece of state: a `pending` flag. It is set at the very end of `prepare` and cleared the first time the share reports an outcome. Everything that ends a share goes through a small `finish` helper. `finish` always removes the listener, because removing it twice is harmless and forgetting it is the bug. It returns true only for the first call after `prepare`. `onCancel` and `onSuccess` report to the callback only when `finish` says so. A second `fail` helper logs with the existing "分享失败，错误信息：" prefix and reports `onShareFailed` under the same rule. `onError` now just delegates to `fail` with the exception message, so its log line and callback text stay what they are today.

I considered adding the missing callbacks to each failure site instead, calling `removeListener` and then `callback.onShareFailed` every time. There would be eight such sites, each repeating the same two steps. That is exactly how the current code came to have three copies of the unregister-and-forward pattern. The flag also covers something the scattered version cannot. A share that has already reported, for example one that failed early or was superseded, cannot report again if a stray result arrives later.

For the individual builders, I check inputs where the data is read. `shareLink` fails with "Share link url is empty" when `StringUtil.isEmpty(url)` holds. That also keeps a null out of `Uri.parse`. `sharePhoto` fails with "No bitmap to share" for a null bitmap, and `shareVideo` fails with "No video to share" for a null Uri. `shareMedia` now keeps the video count in a variable declared beside `photoCount`. When the two add up to zero, it fails with "No photo or video to share" before touching the dialog. The capping arithmetic stays exactly as it is, so 4 bitmaps and 5 videos still give 4 photos and 2 videos.

All four builders then call a single `showContent` helper in place of `dialog.show`. It asks `dialog.canShow(content)` first and fails with "Facebook share dialog cannot show this content" when the answer is no. Depending on the SDK's internal routing, an unshowable content might come back as an error through the callback manager or might not. I would rather not depend on which. Checking up front also answers the caller at once, without a round trip through an error screen. `showContent` takes the common `ShareContent` base type, which needs one new import.

In `share`, the chain gains an `else` branch that fails with "Unsupported share model: " followed by `modelName`. That is the label `prepare` already computed from the model's `toString`. The whole chain is wrapped in a catch for `FacebookException`. The SDK's builders and validation probably signal invalid content by throwing that type. Today such a throw escapes to the caller while the listener stays registered. Afterwards it becomes an ordinary failed share. This is a difference a caller can notice: such an exception no longer propagates out of `share`, it arrives through `onShareFailed`. I catch only `FacebookException`, not every runtime exception, so genuine programming errors still surface.

In `prepare`, before any field is overwritten, I check `pending`. If an earlier share is still open, its callback receives `onShareFailed("Share replaced by a newer share")` and its listener registration is dropped. The new share then installs its fields and registers again. I chose failure over cancel on purpose. The user did not cancel anything; the program started a new share while an old one was still open. Reporting it as a cancel would be misleading.

Take a ShareUrl with an empty url as a first example. Now `share` reaches `shareLink`, which calls `fail`. That removes the listener, clears `pending`, logs the failure and calls `onShareFailed("Share link url is empty")` exactly once. Previously a dialog was shown for an empty link, and the listener stayed registered until some result, if any, came back. A second example is a ShareMedia with `getBitmap()` null and `getVideo()` an empty list. Previously an empty `ShareMediaContent` went to the dialog. Now the caller gets `onShareFailed("No photo or video to share")` and no dialog appears.

There are edge cases around the flag. A result that arrives after the share has already reported is only logged. This includes a late `onError` for a superseded dialog, a success following an early failure, or anything else arriving while `pending` is false. It is no longer forwarded. In `onSuccess` the analytics call is skipped in that case too, so a duplicate result is not tracked twice. When `callback` is null, `finish` still runs, so the listener is always released. Calling `share` a second time without a new `prepare` would show a dialog whose result is not reported. `ShareAction` always calls `prepare` and then `share` in sequence, so that case does not arise there, and I leave `share` without its own guard.

Some comments become false and need updating. These are the class header's description of how a share ends and how one instance serves every share, and the doc comment on `share` that promises no callback for other model types. The note in `prepare` about which methods remove the listener also changes. The `shareMedia` comment gains a sentence about the empty case.

A test should pin down the following cases, each with a recording callback. An unsupported model yields exactly one `onShareFailed` and no dialog. Each empty input (url, bitmap, video Uri, an empty media set) yields exactly one failure with its message. Preparing twice without a result reports the first callback as failed and leaves the second one pending. Calling `onCancel` after `onSuccess` does not reach the callback a second time. And in every one of these cases the listener is removed from the dispatcher afterwards.

@@ -5,8 +5,12 @@
  * records analytics labels and registers this object with the activity life dispatcher. share then
  * picks a content builder by the model's runtime type and shows the dialog. The result comes back
  * through onActivityResult into the CallbackManager, which calls onSuccess, onCancel or onError;
- * each one unregisters the listener and forwards to the callback. One lazily created instance
- * serves every share, so each prepare overwrites the fields of the previous one.
+ * each one unregisters the listener and forwards to the callback. A share that cannot reach the
+ * dialog at all, because its model is of an unknown type, lacks the data it needs, or the dialog
+ * cannot present it, is reported through onShareFailed instead, so every prepared share ends in
+ * exactly one callback. One lazily created instance serves every share, so each prepare
+ * overwrites the fields of the previous one; a previous share still waiting for its result is
+ * first reported as failed so its caller is not left waiting.
  */
 package com.synelia.ggsdk.share;
 
@@ -23,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -55,6 +60,11 @@
      * The shared URL for link models, otherwise an empty string, also sent to analytics.
      */
     private String linkUrl;
+    /**
+     * True from the end of prepare until the share has reported its outcome once, so a late or
+     * repeated result does not reach the callback a second time.
+     */
+    private boolean pending;
 
     private static FacebookShare instance;
 
@@ -126,9 +136,9 @@
     public void onCancel() {
         // Unregisters first so the dispatcher stops forwarding activity results for a share that
         // has finished.
-        ActivityLifeDispatcher.getInstance().removeListener(this);
+        boolean report = finish();
         Logger.debug("取消分享");
-        if (callback != null) {
+        if (report && callback != null) {
             callback.onShareCancel();
         }
     }
@@ -136,35 +146,71 @@
     @Override
     public void onError(FacebookException error) {
         // The exception message becomes the failure text handed to the callback.
+        fail(error.getMessage());
+    }
+
+    /**
+     * Ends the current share: always unregisters the listener, and returns whether the outcome
+     * still has to be reported. Only the first call after prepare returns true.
+     */
+    private boolean finish() {
         ActivityLifeDispatcher.getInstance().removeListener(this);
-        Logger.error("分享失败，错误信息：" + error.getMessage());
-        if (callback != null) {
-            callback.onShareFailed(error.getMessage());
-        }
-    }
-
-    /**
-     * Needs prepare to have run first, since the dialog and model are set there; a model of any
-     * other type shows no dialog and triggers no callback.
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Ends the current share as failed with the given message, reporting it to the callback
+     * unless the share has already reported its outcome.
+     */
+    private void fail(String message) {
+        boolean report = finish();
+        Logger.error("分享失败，错误信息：" + message);
+        if (report && callback != null) {
+            callback.onShareFailed(message);
+        }
+    }
+
+    /**
+     * Needs prepare to have run first, since the dialog and model are set there. A model of any
+     * other type, a model missing the data it needs, or content the dialog cannot present ends the
+     * share through onShareFailed instead of leaving it waiting.
      */
     @Override
     public void share() {
-        if (shareModel instanceof ShareUrl) {
-            ShareUrl shareUrl = (ShareUrl) shareModel;
-            shareLink(shareUrl.getUrl(), shareUrl.getHashtag(), shareUrl.getQuote());
-        } else if (shareModel instanceof ShareImage) {
-            ShareImage shareImage = (ShareImage) shareModel;
-            sharePhoto(shareImage.getBitmap(), shareImage.getHashTag());
-        } else if (shareModel instanceof ShareVideo) {
-            ShareVideo shareVideo = (ShareVideo) shareModel;
-            shareVideo(shareVideo.getVideo(), shareVideo.getHashtag());
-        } else if (shareModel instanceof ShareMedia) {
-            ShareMedia shareMedia = (ShareMedia) shareModel;
-            shareMedia(shareMedia.getBitmap(), shareMedia.getVideo(), shareMedia.getHashtag());
+        try {
+            if (shareModel instanceof ShareUrl) {
+                ShareUrl shareUrl = (ShareUrl) shareModel;
+                shareLink(shareUrl.getUrl(), shareUrl.getHashtag(), shareUrl.getQuote());
+            } else if (shareModel instanceof ShareImage) {
+                ShareImage shareImage = (ShareImage) shareModel;
+                sharePhoto(shareImage.getBitmap(), shareImage.getHashTag());
+            } else if (shareModel instanceof ShareVideo) {
+                ShareVideo shareVideo = (ShareVideo) shareModel;
+                shareVideo(shareVideo.getVideo(), shareVideo.getHashtag());
+            } else if (shareModel instanceof ShareMedia) {
+                ShareMedia shareMedia = (ShareMedia) shareModel;
+                shareMedia(shareMedia.getBitmap(), shareMedia.getVideo(), shareMedia.getHashtag());
+            } else {
+                fail("Unsupported share model: " + modelName);
+            }
+        } catch (FacebookException e) {
+            // Content rejected by the SDK while building or showing it is a failed share, not an
+            // exception for the caller.
+            fail(e.getMessage());
         }
     }
 
     public void prepare(ShareBase shareBase) {
+        if (pending) {
+            // The earlier share's callback is still in the fields; it is told now, before they are
+            // overwritten, because its result could no longer be told apart from the new one.
+            fail("Share replaced by a newer share");
+        }
+
         // A new dialog is built for each share from the caller's activity, so the context must be
         // set before prepare.
         dialog = new ShareDialog(shareBase.context);
@@ -183,11 +229,30 @@
         }
 
         Logger.debug("新建fb分享:" + modelName + "---->link?" + linkUrl);
-        // The listener stays registered until one of the three result methods removes it.
+        // The listener stays registered until the share reports its outcome, either through one
+        // of the three result methods or because the content could not be shown.
         ActivityLifeDispatcher.getInstance().addListener(this);
+        pending = true;
+    }
+
+    /**
+     * Shows the content if the dialog can present it; otherwise the share fails at once instead
+     * of leaving the caller waiting for a result that never comes.
+     */
+    private void showContent(ShareContent content) {
+        if (!dialog.canShow(content)) {
+            fail("Facebook share dialog cannot show this content");
+            return;
+        }
+        dialog.show(content);
     }
 
     private void shareLink(String url, String hashtag, String quote) {
+        // Without a url there is nothing to share, unlike a missing hashtag or quote.
+        if (StringUtil.isEmpty(url)) {
+            fail("Share link url is empty");
+            return;
+        }
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url));
 
@@ -199,24 +264,32 @@
         if (!StringUtil.isEmpty(quote)) {
             builder.setQuote(quote);
         }
-        dialog.show(builder.build());
+        showContent(builder.build());
     }
 
 
     private void sharePhoto(Bitmap picture, String hashtag) {
         // Only the one bitmap and the hashtag are used; the model's title and content are not
         // read.
+        if (picture == null) {
+            fail("No bitmap to share");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(picture).build();
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
                 .addPhoto(photo);
         if (!StringUtil.isEmpty(hashtag)) {
             builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
         }
-        dialog.show(builder.build());
+        showContent(builder.build());
     }
 
     private void shareVideo(Uri uri, String hashtag) {
         // The video is given by its local Uri rather than uploaded data.
+        if (uri == null) {
+            fail("No video to share");
+            return;
+        }
         com.facebook.share.model.ShareVideo video = new com.facebook.share.model.ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build();
@@ -225,13 +298,15 @@
         if (!StringUtil.isEmpty(hashtag)) {
             builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
         }
-        dialog.show(builder.build());
-    }
-
-    // At most six media items in total; photos take their places first.
+        showContent(builder.build());
+    }
+
+    // At most six media items in total; photos take their places first. A share that ends up with
+    // no media at all fails instead of showing an empty dialog.
     private void shareMedia(List<Bitmap> bitmaps, List<Uri> videoUri, String hashtag) {
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
         int photoCount = 0;
+        int videoCount = 0;
         if (bitmaps != null) {
             // Photos are capped at six and placed first; a null list adds no photos and leaves the
             // count at zero.
@@ -245,24 +320,33 @@
         if (videoUri != null) {
             // Videos fill only the slots photos left free: 4 bitmaps and 5 videos give 4 photos
             // and min(5, 6 - 4) = 2 videos, while 8 bitmaps give 6 photos and 0 videos.
-            int videoCount = 6 - photoCount > 0 ? (videoUri.size() > (6 - photoCount) ? (6 - photoCount) : videoUri.size()) : 0;
+            videoCount = 6 - photoCount > 0 ? (videoUri.size() > (6 - photoCount) ? (6 - photoCount) : videoUri.size()) : 0;
             for (int j = 0; j < videoCount; j++) {
                 builder.addMedium(new com.facebook.share.model.ShareVideo.Builder().setLocalUrl(videoUri.get(j)).build());
             }
         }
 
+        if (photoCount + videoCount == 0) {
+            fail("No photo or video to share");
+            return;
+        }
+
         if (!StringUtil.isEmpty(hashtag)) {
             builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
         }
-        dialog.show(builder.build());
+        showContent(builder.build());
     }
 
     @Override
     public void onSuccess(Sharer.Result result) {
         // Only a successful share is reported to analytics, tagged with the game id, "facebook",
-        // the model label and the link.
-        ActivityLifeDispatcher.getInstance().removeListener(this);
+        // the model label and the link. A result for a share that has already reported is
+        // neither forwarded nor tracked.
+        boolean report = finish();
         Logger.debug("分享成功");
+        if (!report) {
+            return;
+        }
         if (callback != null) {
             callback.onShareSuccess(result.getPostId());
         }
